The button turns off Swing's focus rectangle in its setup, and its own painting puts nothing in its place. A keyboard user who tabs onto a BasicButton therefore cannot tell it has focus, although space still activates it. Hover and press have their own overlays; focus should have a visible state too. By default a focused, enabled button should draw a visible outline that follows its rounded shape. Callers need to be able to change the outline's colour and thickness, and to turn it off entirely. Buttons without focus must look exactly as they do now.

The setup method calls setFocusPainted(false) so the look and feel does not draw its dotted focus rectangle. That rectangle would clash with the rounded, filled shape the class paints itself. The trouble is that paint has nothing to replace it. In paint, the only fills after the background depend on mouseIsDepressed, mouseIsHovering and isEnabled, and nothing reads the focus state. A BasicButton that receives focus by tab traversal is drawn exactly like one without focus, but it still reacts to the space bar. That is a real accessibility gap, and it appears in every place the class is used: the snackbar's action button, the buttons the material wrapper builds, and plain buttons like the one in the example.

What I want is a focus state that sits alongside the existing hover, depressed and disabled colours and is configured the same way. It gets a colour field with a getter and setter, where null means "do not paint". It also gets a thickness, because a visible ring's width has to be settable in a way an overlay colour does not. The defaults go into setUp next to the hover and press colours. Each button then shows focus out of the box, and a caller who does not want it can call setFocusColor(null) or set the width to 0.

I considered two ways to draw it. One is another translucent fillRoundRect, like the hover and press overlays. The other is an outline. A fill does not work well here, because the hover and press fills already darken the whole face. A focused button under the mouse would just look a bit darker and the cue would be lost. An outline stays readable on top of any of those fills, so I stroke a rounded rectangle instead. I also considered turning setFocusPainted back on and letting the look and feel draw its rectangle. But that rectangle ignores the border radius and is drawn after the custom content, so it would not match the rounded corners that the rest of paint takes care to follow.

The geometry has to sit inside the component. A stroke is centred on its path, so a ring of width w drawn around the full bounds would lose half its width outside the component. I inset the path by w / 2 and shrink it by w in each dimension. For a 100 by 40 button with the default width of 2 and the default radius of 10, the ring path is the rounded rectangle at (1, 1) with size 98 by 38. The stroke then covers pixels 0 to 2 on the left and 98 to 100 on the right, flush with the edges. It uses getBorderRadius() for the corner arcs, just like the fills, so square-cornered borders still get a square ring. Today that same focused button draws the blue background and the white text and nothing more. With the new code the same background and text get a white outline at about 71 percent opacity (alpha 0xb4, 180 of 255) around them.

I use RoundRectangle2D.Float instead of drawRoundRect. The half-width inset is fractional for odd widths such as 3, and the integer method would round it. That needs imports for BasicStroke, Stroke and java.awt.geom.RoundRectangle2D. I save the Graphics2D's stroke before changing it and restore it afterwards. The same g2d is later passed to super.paint, and I do not want an icon that draws lines to inherit a thick stroke.

The ring belongs inside the clipped section of paint, right after the ripple. The ripple is painted under the ring, so a ripple expanding from a keyboard-focused click does not hide the outline. The clip from the AbstractDynamicBorder's border shape also trims any antialiasing fringe at the corners, the same way it already does for the ripple. The caller's clip is still restored afterwards, before the superclass paints the text and icon. The comment above the clip mentions only the ripple, and the comment at the top of paint lists the layers. I update both so they stay accurate.

The condition is isEnabled() && isFocusOwner() && focusColor != null && focusWidth > 0. I include isEnabled so that a button disabled while holding focus shows only the disabled fill, which matches the existing comment that the disabled colour is the only fill in that state. isFocusOwner returns false while the window is inactive, so the ring disappears when the user switches to another window. That is the behaviour people expect from a focus indicator.

Painting also has to happen when focus changes. The hover and press flags currently depend on the button repainting itself for other reasons. I do not want to rely on the look and feel's focus handling to repaint a button whose focus painting is switched off. So the class also implements FocusListener, registers itself in setUp next to addMouseListener(this), and calls repaint() in both focusGained and focusLost. Existing callers are unaffected: implementing another interface adds methods and changes nothing about how the class is built or assigned.

The width setter takes the absolute value of nothing. It clamps negatives to 0 with Math.max. A negative width would shift the inset path outward and make BasicStroke throw, so clamping is safer than passing it on. Like the existing colour setters, the new setters do not call repaint. That keeps them consistent with the class, and the next focus change or hover triggers a repaint anyway.

The visible change for callers is intentional. A BasicButton that gains focus, including by a mouse click because clicking requests focus, now shows the outline until focus moves away. That matches what stock Swing buttons do with their focus rectangle. The material button creates its inner BasicButton with default settings, so it picks up the ring too, drawn over any border width it sets. If that turns out to be unwanted there, it can opt out with one setter call. Unfocused buttons, disabled buttons and the existing getters and setters behave exactly as before. The default background, foreground, hover and depressed colours in setUp keep their values.

The comment at setFocusPainted(false) currently gives no reason for the call. I add a line saying that paint draws its own focus outline in place of the look and feel's rectangle. Without it, someone may later re-enable focus painting and end up with two indicators.

A test should check that a new button has a non-null focus colour and width 2. It should also check that setFocusWidth(-5) gives 0 and that setFocusColor(null) sticks. For rendering, it can paint a 100 by 40 button into a BufferedImage after requesting focus inside a realised frame, then confirm that the pixel at (0, 20) is lighter than the background and that the centre pixel is unchanged. Focus in a headless test environment is unreliable, so that part may belong in a manual or non-headless suite. The getter and setter checks can sit next to the existing setDisabledColor and setBorder tests.

@@ -5,13 +5,18 @@
 import base.components.border.RoundedBorder;
 import base.core.ripple.RippleEffect;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -23,7 +28,7 @@
 /**
  * The modern take on the {@link JButton}.
  */
-public class BasicButton extends JButton implements MouseListener {
+public class BasicButton extends JButton implements MouseListener, FocusListener {
 
     /**
      * Handle and paint the ripple effect if available.
@@ -66,6 +71,16 @@
      * The padding amount inside the outside border.
      */
     private Insets padding;
+
+    /**
+     * The color of the outline painted while the button holds the keyboard focus.
+     */
+    private Color focusColor;
+
+    /**
+     * The thickness of the focus outline.
+     */
+    private int focusWidth;
 
     /**
      * Create a {@link BasicButton}.
@@ -174,6 +189,38 @@
     }
 
     /**
+     * Get the color of the outline when the button has the keyboard focus.
+     * @return The focus color, or null if no outline is painted.
+     */
+    public Color getFocusColor() {
+        return focusColor;
+    }
+
+    /**
+     * Set the color of the outline when the button has the keyboard focus.
+     * @param focusColor The focus color, or null to paint no outline.
+     */
+    public void setFocusColor(Color focusColor) {
+        this.focusColor = focusColor;
+    }
+
+    /**
+     * Get the thickness of the focus outline.
+     * @return The focus outline width.
+     */
+    public int getFocusWidth() {
+        return focusWidth;
+    }
+
+    /**
+     * Set the thickness of the focus outline.
+     * @param focusWidth The focus outline width. Negative values are treated as 0, which paints no outline.
+     */
+    public void setFocusWidth(int focusWidth) {
+        this.focusWidth = Math.max(0, focusWidth);
+    }
+
+    /**
      * Retrieve the ripple effect associated with the button.
      * @return The associated ripple effect.
      */
@@ -187,6 +234,17 @@
      */
     public void setRippleEffect(RippleEffect rippleEffect) {
         this.rippleEffect = rippleEffect;
+    }
+
+    @Override
+    public void focusGained(FocusEvent e) {
+        // The focus outline depends on the focus state, so the button is redrawn when it changes.
+        repaint();
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+        repaint();
     }
 
     @Override
@@ -227,7 +285,7 @@
     @Override
     public void paint(Graphics g) {
         // Layers are painted bottom-up: border, background, at most one state overlay, the ripple,
-        // and finally the text and icon from the superclass.
+        // the focus outline, and finally the text and icon from the superclass.
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setRenderingHints(BaseConstants.RENDER_HINTS);
 
@@ -260,8 +318,8 @@
             g2d.fillRoundRect(0, 0, getWidth(), getHeight(), getBorderRadius(), getBorderRadius());
         }
 
-        // Clipping to the border's shape keeps the ripple inside the rounded corners. The caller's
-        // clip is restored before the superclass paints the text and icon.
+        // Clipping to the border's shape keeps the ripple and the focus outline inside the rounded
+        // corners. The caller's clip is restored before the superclass paints the text and icon.
         Shape clip = g2d.getClip();
         if (borderContainer.getOutsideBorder() instanceof AbstractDynamicBorder) {
             g2d.clip(((AbstractDynamicBorder) borderContainer.getOutsideBorder()).getBorderClip());
@@ -270,6 +328,18 @@
         // Paint the ripple effect if available.
         if (rippleEffect != null) {
             rippleEffect.paintRipple(g2d);
+        }
+
+        // Outline the inside of the button while it holds the keyboard focus. The stroke is centred
+        // on its path, so the path is inset by half the width to keep the whole outline visible.
+        if (isEnabled() && isFocusOwner() && focusColor != null && focusWidth > 0) {
+            Stroke stroke = g2d.getStroke();
+            float inset = focusWidth / 2f;
+            g2d.setColor(getFocusColor());
+            g2d.setStroke(new BasicStroke(focusWidth));
+            g2d.draw(new RoundRectangle2D.Float(inset, inset, getWidth() - focusWidth, getHeight() - focusWidth,
+                    getBorderRadius(), getBorderRadius()));
+            g2d.setStroke(stroke);
         }
 
         g2d.setClip(clip);
@@ -353,6 +423,8 @@
 
         setCursor(BaseConstants.HAND_CURSOR);
 
+        // The look and feel's focus rectangle ignores the rounded corners, so paint draws its own
+        // focus outline instead.
         setFocusPainted(false);
         // The look and feel's own content fill is turned off because paint draws the background
         // itself.
@@ -360,6 +432,8 @@
 
         // The button listens to its own mouse events to track hover and press state.
         addMouseListener(this);
+        // The button listens to its own focus events to redraw the focus outline.
+        addFocusListener(this);
 
         // Set the background and foregrounds.
         setBackground(BaseConstants.BASIC_BLUE);
@@ -368,5 +442,8 @@
         // Press black uses 0x7c, which is 124 of 255 or about 49 percent.
         setHoverColor(new Color(0x46000000, true));
         setDepressedColor(new Color(0x7c000000, true));
+        // The focus outline is white at alpha 0xb4, which is 180 of 255 or about 71 percent.
+        setFocusColor(new Color(0xb4ffffff, true));
+        setFocusWidth(2);
     }
 }
